The IOLMaster update record keeps all twelve right-eye and twelve left-eye measurements as raw text, and nothing in the class turns them into numbers. Every screen and upload path that needs a value has to run its own emptiness check and its own Float or Integer conversion. A blank, malformed or "NaN" value then either throws or slips through as a non-number. We want each of the twenty-four measurements to be readable as a number straight from the record. Missing or unusable text should come back as "no value" instead of an exception. The stored text, the existing accessors and the wire format must not change.

The record holds twelve R-prefixed measurement strings (RAL, RCCT, RAD, RLT, RVT, RPD, RWTW, RK1, RA1, RK2, RA2, RAST) and twelve matching L-prefixed ones. Every getter returns the stored String and every setter overwrites it without looking at it. The field comment says so plainly: nothing here parses numbers, so callers must handle null and malformed text themselves. That comment describes exactly the gap I want to close.

That burden is not hypothetical. The IOLMaster activity calls upDto.setRAL(Float.valueOf(iolData.getRAL())), upDto.setRCCT(Integer.valueOf(iolData.getRCCT())), upDto.setLPupil(Float.valueOf(iolData.getLPD())) and similar. It guards these with TextUtils.isEmpty checks, and the guards are not always on the same field it then converts. Each call site repeats the same conversion, and each one throws NumberFormatException on text like "--" or "1,5". Float.valueOf also quietly accepts "NaN" and "Infinity". The measurement belongs to this record, so the rule for reading it as a number belongs here too, written once.

My plan is to give every measurement field a second, read-only accessor that returns a Float. It should return null when the text is null, empty, blank, malformed, or parses to NaN or an infinite value. All of them go through one private static helper, so the twenty-four accessors are one-liners. The string getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same strings.

Naming needs care. The obvious choice is getRALValue or getRALFloat. But this class is a network update bean, and it is probably serialized by a library that discovers properties through get-prefixed methods. If so, a getter-shaped name would add twenty-four new properties to the upload payload and change what the server receives. So I name the accessors numericRAL, numericLAL and so on. They are not bean getters, and a getter-based serializer should ignore them. A field-based serializer ignores methods anyway. Either way the payload stays as it is. The suffix keeps the odd field names exactly as written, so the pairing with getRAL stays obvious.

I also consider storing the parsed number alongside the text, or parsing inside the setters. Both would add state, and a field-based serializer would pick that state up. Both would also raise the question of which value wins if a caller sets bad text. Parsing on each call is cheap for a single screen of values, adds no fields, and cannot drift from the stored text. A later setRAL is reflected immediately by numericRAL.

I also consider returning a primitive float with a sentinel such as zero or Float.NaN. Zero is a plausible reading for some of these fields. The activity passes -99.99 as a lower bound for the astigmatism display, so values around zero and below it are real. A sentinel would be ambiguous, and NaN is the very value I want to keep out. A boxed Float with null is the honest "no value" answer, and callers already handle null strings from the getters.

CCT deserves a thought, because the activity converts it with Integer.valueOf rather than Float.valueOf. I keep numericRCCT and numericLCCT as Float like the rest. Then one helper and one contract cover every measurement, and "520" and "520.0" both come back as 520.0. A caller that needs an int can call intValue on a non-null result. This is a small difference from Integer.valueOf, which rejects "520.0". But it only widens what reads as a number, and it does not touch the existing getters that callers use today.

The helper leans on the standard library. Float.valueOf(String) trims leading and trailing whitespace itself. It throws NumberFormatException for the empty string, for blank text, and for anything it cannot read. So one try/catch covers null-after-check, empty, blank and malformed input together. After a successful parse I reject isNaN and isInfinite. That keeps "NaN", "Infinity" and overflowing text such as "1e99" from reaching anything that does arithmetic or range checks. Float.valueOf also accepts forms like "1.5f" and hex floats. I leave those alone, since they denote real finite numbers and rejecting them would be arbitrary.

Worked through on examples. Today, with RAL set to "23.45", a caller gets "23.45" from getRAL and then 23.45f from its own Float.valueOf. After the change getRAL still gives "23.45" and numericRAL gives 23.45f. With RK1 set to "--", getRK1 returns "--" and the activity's Float.valueOf(iolData.getRK1()) throws NumberFormatException. numericRK1 returns null, and getRK1 still returns "--". With LPD set to "NaN", Float.valueOf today yields NaN, which would be passed on to setLPupil. numericLPD returns null. With RAD never set, getRAD returns null and numericRAD returns null without throwing.

There are a few edge cases I deliberately leave alone. I add no range checks. The activity's display limits (0 to 9.99 for lens thickness and anterior depth, 0 to 99.99 for white-to-white, -99.99 to 99.99 for astigmatism) are presentation rules of that screen, not facts of the record. I do not round, so the accessors return exactly what Float.valueOf produces. The four image-path fields are not measurements and get no numeric accessor.

Layout follows the file. The R accessors go directly after setRAST, closing the R group, and the L accessors directly after setLAST. Each block is in the same order as its fields, so the mirrored structure the field comment describes also holds for the new methods. A short comment on the R block states the null contract once, and the L block's comment points back to it, instead of stating it on all twenty-four methods. The helper goes at the very end, after setLLocalImagePath. The comment on that setter calls it the last setter, and that stays true.

Two comments become false and need mending. The field comment's claim that nothing here parses numbers no longer holds. It should now say that the setters store text as given and the numeric accessors parse on each call, answering null instead of throwing. The file header says values are reached through get/set pairs that store and return them unchanged. That is still true of those pairs, but it should also mention that each measurement can be read back as a Float, with null for missing or non-finite text.

Nothing else changes. There are no new fields, so the object's state and any field-based serialized form are identical. No existing method changes signature or body. No imports are needed, because Float and NumberFormatException live in java.lang. The class still does not override toString. The activity can later drop its scattered Float.valueOf and isEmpty pairs in favour of the new accessors, but that is a separate change, and nothing here forces it.

A test should pin down several things. Every numeric accessor reads its own field, which catches copy-paste slips such as numericLA1 reading LA2 or numericRK2 reading RK1. Typical values like "23.45", "-1.25" and " 7.80 " parse to the expected floats. Null, "", "   ", "--", "abc", "NaN", "Infinity" and "1e99" all yield null without throwing. A setter call after a read is reflected by the next read. Finally, the string getters still return the raw text in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of text values in two mirrored groups of twelve, one R-prefixed and one
  * L-prefixed, plus four image-path strings. Values are reached through get/set pairs that store
- * and return them unchanged. Unlike both IOLMaster classes above, it has no int fields and no
+ * and return them unchanged; each of the twelve measurements per prefix can also be read back as
+ * a Float, with null standing for text that is missing or not a finite number. Unlike both
+ * IOLMaster classes above, it has no int fields and no
  * ExamType, EyeType, CreationTime or Id. It keeps RPD and LPD instead of a single PD and has no
  * RR1, RR2, LR1 or LR2.
  */
@@ -13,8 +15,9 @@
 public class DeviceIOLMasterUpdateDto extends DeviceUpdateBase {
 
     /**
-     * Every field is a String that starts as null. Nothing here parses numbers, so callers must
-     * handle null and malformed text themselves.
+     * Every field is a String that starts as null. The setters never parse, so any text is stored
+     * as given; the numeric accessors parse on each call and answer null for null, blank,
+     * malformed or non-finite text instead of throwing.
      */
     private String RAL;
     private String RCCT;
@@ -163,6 +166,58 @@
         this.RAST = RAST;
     }
 
+    /**
+     * Numeric views of the R group, in field order. Each parses the current text on every call and
+     * returns null when it is missing or not a finite number; the stored text is never changed.
+     */
+    public Float numericRAL() {
+        return toFloat(RAL);
+    }
+
+    public Float numericRCCT() {
+        return toFloat(RCCT);
+    }
+
+    public Float numericRAD() {
+        return toFloat(RAD);
+    }
+
+    public Float numericRLT() {
+        return toFloat(RLT);
+    }
+
+    public Float numericRVT() {
+        return toFloat(RVT);
+    }
+
+    public Float numericRPD() {
+        return toFloat(RPD);
+    }
+
+    public Float numericRWTW() {
+        return toFloat(RWTW);
+    }
+
+    public Float numericRK1() {
+        return toFloat(RK1);
+    }
+
+    public Float numericRA1() {
+        return toFloat(RA1);
+    }
+
+    public Float numericRK2() {
+        return toFloat(RK2);
+    }
+
+    public Float numericRA2() {
+        return toFloat(RA2);
+    }
+
+    public Float numericRAST() {
+        return toFloat(RAST);
+    }
+
     public String getLAL() {
         return LAL;
     }
@@ -260,6 +315,57 @@
     }
 
     /**
+     * Numeric views of the L group, mirroring the R group accessors field for field.
+     */
+    public Float numericLAL() {
+        return toFloat(LAL);
+    }
+
+    public Float numericLCCT() {
+        return toFloat(LCCT);
+    }
+
+    public Float numericLAD() {
+        return toFloat(LAD);
+    }
+
+    public Float numericLLT() {
+        return toFloat(LLT);
+    }
+
+    public Float numericLVT() {
+        return toFloat(LVT);
+    }
+
+    public Float numericLPD() {
+        return toFloat(LPD);
+    }
+
+    public Float numericLWTW() {
+        return toFloat(LWTW);
+    }
+
+    public Float numericLK1() {
+        return toFloat(LK1);
+    }
+
+    public Float numericLA1() {
+        return toFloat(LA1);
+    }
+
+    public Float numericLK2() {
+        return toFloat(LK2);
+    }
+
+    public Float numericLA2() {
+        return toFloat(LA2);
+    }
+
+    public Float numericLAST() {
+        return toFloat(LAST);
+    }
+
+    /**
      * Returns the stored path text, or null if setRImagePath was never called.
      */
     public String getRImagePath() {
@@ -299,4 +405,20 @@
     public void setLLocalImagePath(String LLocalImagePath) {
         this.LLocalImagePath = LLocalImagePath;
     }
+
+    /**
+     * Shared parser for the numeric accessors. Float.valueOf trims surrounding whitespace and
+     * rejects empty or unreadable text; NaN and infinite results are treated as no value as well.
+     */
+    private static Float toFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
